Reordering favourite templates by drag is unreliable. A drag that jumps over several rows swaps the two end rows instead of sliding the rest along. A result arriving mid-drag replaces the list under the user's finger, undoing the reorder. Dropping a row back where it started still saves its ordinal.

The dragged row should move and the others keep their relative order. Results arriving mid-reorder should wait until the drop, then appear with the row at its dropped place. If such a result no longer has that favourite unchanged, it should win and nothing be saved. An ordinal should be saved only when the position changed.

The handling of a drag is spread over three spots that do not know about each other. The move handler builds a new list for each step, the observer of `templatesMutableLiveData` submits whatever arrives, and the code that runs when the drag stops reads `currentList` at the final position and saves an ordinal. Nothing records that a reorder is in progress, and I think most of the trouble comes from that.

The first fault is in the move itself. The handler copies `currentList` and calls `Collections.swap`, which is right only when the two positions are neighbours. `ItemTouchHelper` can report a target further away, for example when the finger moves fast or the rows differ in height. Take `[Header, A, B, C]` with favourites in 1..3 and a move of A from 1 to 3. The swap gives `[Header, C, B, A]`, so B and C change their relative order although the user touched neither. Removing A and inserting it at 3 gives `[Header, B, C, A]`, which is what a drag means.

That wrong order also disagrees with what is saved. Only the dragged row is written, with its position plus one, so A gets ordinal 4 in both cases, and nothing is written for B or C. The exchanged order therefore exists on the screen alone and probably changes again at the next load. For neighbouring positions a swap and a move give the same list, so ordinary slow drags look exactly as they do now.

The second fault is in the observer. It recomputes `favoriteStartIndex` and `favoriteEndIndex` and calls `submitList` on every success, even while a row is held in the air. The reordered list is replaced by one that knows nothing of the drag, and the bounds that the move handler checks change halfway through. In the worst case the new list is shorter than the position passed in when the drag stops, and `this[fromPosition]` then throws an index exception.

The third fault is smaller. When the drag stops, the ordinal is saved for any Favorite at the final position, whether or not it went anywhere. Lifting a row and putting it back costs an update for nothing, and if the update leads to a reload, which is probable, the list is refreshed for nothing as well.

The last two need the same piece of state, namely the position the row started from. I keep it in `dragStartPosition`, which is null when no reorder is in progress. I set it on the first move that passes the Favorite bounds check, and not when the drag is requested. `ItemTouchHelper.startDrag` can decline to start a drag, and in that case no stop would follow. State set at that point could then hold results back for good. A real move happens only inside a real drag, so the stop that clears the state can be expected to follow it.

The price is that a result arriving after the row is lifted but before it first moves is applied at once, as it is today. I accept that, because there is no new order to lose at that moment. The bounds are recomputed together with the list, so the first move is checked against the new span.

I considered keeping my own working copy of the list for the length of the drag and moving rows in that. It looks tidier, but it is wrong here. `submitList` computes its differences in the background, so the same step may be reported twice before the adapter has caught up. On a private copy, a second move from 1 to 2 would undo the first one. Deriving every step from `currentList` keeps the list consistent with the reported positions, and a repeated step simply produces the same result again. So I keep that source and change only the operation performed on it.

While `dragStartPosition` is set, the observer stores the templates in `heldTemplates` instead of showing them. If several results arrive, only the newest is kept, since each one is a complete list. The `updated` flag is treated differently: if any held result asks for a scroll to the top, that request survives in `heldScrollToTop`. The body of the observer moves into `showTemplates`, so an immediate result and a held one go through the same steps for visibility, adapter swap, bounds, submission and scrolling.

Showing the held list exactly as it came would pull the row back to its old place right after the drop. So the dropped row is looked up in it and moved to the drop position. Suppose A goes from 1 to 3 in `[Header, A, B, C]`, and `[Header, D, A, B, C]` arrives on the way. Today that list is submitted mid-drag and A jumps back to sit just after D. With the result held, A is found at 2 and moved to 3, the screen shows `[Header, D, B, A, C]`, and the saved ordinal is 4.

The held list may also contain fewer favourites. If it is `[Header, A, B]` and the drop is at 3, the target is limited to the span 1..2, so the list becomes `[Header, B, A]` and the ordinal is 3. Saving the position where the row is really shown matters more to me than saving the raw drop position, because the two would otherwise disagree straight away.

To find the row I compare the template data with the ordinal set to the same value on both sides, because a reload may bring a different ordinal for the same template. This relies on `TransferTemplateDto` comparing by value, which its `copy` call strongly suggests. If there is no match, the template is either gone from the favourites or its contents have changed. In that case I show the result untouched and save nothing, since writing the old row would risk overwriting newer data. The user then has to repeat the drag, which is the safer loss.

The order of work at the drop matters too. The dropped row is read from `currentList` first, with `getOrNull` so that a position outside the list means there is no row to save. Then the state is cleared, the held result is shown, and only after that is `viewModel.update` called. If the update delivered a new result immediately, it would be shown after the older held one and not be overwritten by it. The ordinal formula stays position plus one, because saved data depends on it.

`TransferListFragment` constructs this view, and the constructor does not change, so it needs no adjustment. A test should pin down the 1 to 3 move on the four-row list, a drop at the starting position that makes no `update` call, and a result delivered between a move and the stop that is submitted only at the stop. It should also cover the shorter held list with its limited position, a held list without the dragged template, and two held results of which only the first asks for the scroll.

@@ -4,7 +4,8 @@
  * helper, subscribes to template results and requests them. Each result swaps in the real adapter
  * once, records where Favorite items begin and end, and submits the list. Clicks close any open
  * row and then route through navigation or the router. Drags only reorder inside the Favorite
- * span, and the row's new ordinal is saved when the drag stops.
+ * span. A result that arrives during a reorder is held back until the drag stops, and the row's
+ * new ordinal is saved then if its position has changed.
  */
 package kz.evnemex.transfer.main.page
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import java.util.Collections
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.evnemex.core.data.model.transfer.TransferTemplateDto
@@ -64,6 +64,13 @@
      * opened, and also before a template is opened or renamed.
      */
     private var lastOpenedPosition: Int? = null
+    /**
+     * Position the dragged row had before its first accepted move, or null when no reorder is in
+     * progress. While it is set, new results wait in heldTemplates until the drag stops.
+     */
+    private var dragStartPosition: Int? = null
+    private var heldTemplates: List<TemplateAdapterModel>? = null
+    private var heldScrollToTop: Boolean = false
 
     init {
         with(binding.templateRecyclerView) {
@@ -85,21 +92,13 @@
 
         itemTouchHelper.attachToRecyclerView(binding.templateRecyclerView)
 
-        // An empty list hides the RecyclerView and shows the empty-state layout instead.
         fragment.observeResponse(viewModel.templatesMutableLiveData, onSuccess = {
-            binding.templateRecyclerView.isVisible = it.templates.isNotEmpty()
-            binding.emptyTemplatesLayout.isVisible = it.templates.isEmpty()
-            if (binding.templateRecyclerView.adapter is LoadingAdapter) {
-                // The adapter is swapped only while the placeholder is attached, so later results
-                // reuse templateAdapter.
-                binding.templateRecyclerView.adapter = templateAdapter
-            }
-            favoriteStartIndex = it.templates.indexOfFirst { it is TemplateAdapterModel.Favorite }
-            favoriteEndIndex = it.templates.indexOfLast { it is TemplateAdapterModel.Favorite }
-            templateAdapter.submitList(it.templates)
-            if (it.updated) {
-                // The list scrolls back to the top only when the result is flagged as updated.
-                binding.templateRecyclerView.smoothScrollToPosition(0)
+            if (dragStartPosition == null) {
+                showTemplates(it.templates, it.updated)
+            } else {
+                // Only the newest result is kept, but an earlier request to scroll survives.
+                heldTemplates = it.templates
+                heldScrollToTop = heldScrollToTop || it.updated
             }
         })
 
@@ -199,16 +198,14 @@
         if (fromPosition in favoriteStartIndex..favoriteEndIndex
             && targetPosition in favoriteStartIndex..favoriteEndIndex
         ) {
-            // currentList is read-only, so it is copied, two items are swapped, and the copy is
-            // submitted for the adapter to diff. A move from 2 to 3 exchanges exactly those two
-            // rows.
-            val list: MutableList<TemplateAdapterModel> = mutableListOf()
-
-            list.addAll(templateAdapter.currentList)
-
-            Collections.swap(list, fromPosition, targetPosition)
-
-            templateAdapter.submitList(list)
+            if (dragStartPosition == null) {
+                dragStartPosition = fromPosition
+            }
+            // Each step starts from currentList, which matches the reported positions even if the
+            // previous step is still being diffed.
+            templateAdapter.submitList(
+                templateAdapter.currentList.withItemMoved(fromPosition, targetPosition)
+            )
         }
     }
 
@@ -220,21 +217,72 @@
         // Refresh is turned back on unless the bottom sheet is expanded.
         onSwipeEnabled(false)
         // СТОП перемещения, сохраняем новую позицию избранного
-        with(templateAdapter.currentList) {
-            // The item now at the final position is read. If it is a Favorite, its ordinal becomes
-            // that position plus one, so a row dropped at 0 is saved with ordinal 1.
-            if (this[fromPosition] is TemplateAdapterModel.Favorite) {
-                (this[fromPosition] as TemplateAdapterModel.Favorite).let {
-                    viewModel.update(
-                        it.data.copy(ordinal = fromPosition + 1),
-                        updateOrdinal = true
-                    )
-                }
-            }
-        }
-    }
+        val isMoved = dragStartPosition != null && dragStartPosition != fromPosition
+        val droppedRow = templateAdapter.currentList.getOrNull(fromPosition)
+            ?.takeIf { isMoved } as? TemplateAdapterModel.Favorite
+        dragStartPosition = null
+
+        // The held result is shown first, so a result caused by the save cannot be overwritten.
+        val savedPosition = showHeldTemplates(droppedRow, fromPosition)
+        if (droppedRow != null && savedPosition != null) {
+            // The ordinal is the position plus one, so a row dropped at 0 is saved with ordinal 1.
+            viewModel.update(
+                droppedRow.data.copy(ordinal = savedPosition + 1),
+                updateOrdinal = true
+            )
+        }
+    }
+
+    /**
+     * Shows the result held back during the drag, if any, with [droppedRow] at its new place.
+     * Returns the position to save, or null when the held result has no such Favorite any more.
+     */
+    private fun showHeldTemplates(
+        droppedRow: TemplateAdapterModel.Favorite?,
+        dropPosition: Int
+    ): Int? {
+        val templates = heldTemplates ?: return dropPosition
+        val scrollToTop = heldScrollToTop
+        heldTemplates = null
+        heldScrollToTop = false
+
+        // The ordinal may differ between results, so it is left out of the comparison.
+        val rowIndex = templates.indexOfFirst {
+            it is TemplateAdapterModel.Favorite
+                && it.data.copy(ordinal = 0) == droppedRow?.data?.copy(ordinal = 0)
+        }
+        if (rowIndex == -1) {
+            showTemplates(templates, scrollToTop)
+            return null
+        }
+        val position = dropPosition.coerceIn(
+            templates.indexOfFirst { it is TemplateAdapterModel.Favorite },
+            templates.indexOfLast { it is TemplateAdapterModel.Favorite }
+        )
+        showTemplates(templates.withItemMoved(rowIndex, position), scrollToTop)
+        return position
+    }
+
+    private fun List<TemplateAdapterModel>.withItemMoved(from: Int, to: Int): List<TemplateAdapterModel> =
+        toMutableList().apply { add(to, removeAt(from)) }
 
     /** STOP Swipe functional section **/
+
+    private fun showTemplates(templates: List<TemplateAdapterModel>, scrollToTop: Boolean) {
+        // An empty list hides the RecyclerView and shows the empty-state layout instead.
+        binding.templateRecyclerView.isVisible = templates.isNotEmpty()
+        binding.emptyTemplatesLayout.isVisible = templates.isEmpty()
+        if (binding.templateRecyclerView.adapter is LoadingAdapter) {
+            // Only the placeholder is swapped out, so later results reuse templateAdapter.
+            binding.templateRecyclerView.adapter = templateAdapter
+        }
+        favoriteStartIndex = templates.indexOfFirst { it is TemplateAdapterModel.Favorite }
+        favoriteEndIndex = templates.indexOfLast { it is TemplateAdapterModel.Favorite }
+        templateAdapter.submitList(templates)
+        if (scrollToTop) {
+            binding.templateRecyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     private fun onSwipeEnabled(isDraggingItemCallback: Boolean) {
         val isBottomSheetExpanded =
